StateReducer can only take a UIState part of the way through a load. It can flag an error or end loading, each separately, but it cannot start a load, retry after an error, or report a failure in one update. The filter state has the opposite gap: its loading can be started but never ended. Please support these transitions, and keep the results of the listed codes unchanged.

The two UIState branches each touch a single flag. Code 0 copies the state with isError = true and leaves isLoading alone, while code 1 copies it with isLoading = false and leaves isError alone. Neither can set isLoading to true or isError back to false, so a screen that has failed cannot be put back into loading through this class. The filter state is handled by the else branch, which only ever sets isLoading = true, so a filter load that starts there cannot be finished there.

A failed load shows the cost for UIState. Starting from isLoading = true and isError = false, StateReducer(0) gives isLoading = true and isError = true, which is an error on top of a running load. A second reducer with code 1 is needed to reach the proper end state, and anything observing the state between the two updates can probably see the mixed one. With the new code 31, the same input gives isLoading = false and isError = true in one step. For a retry, a UIState with isLoading = false and isError = true passed to StateReducer(30) currently reaches the else branch and fails the cast to FilterUIState. Afterwards it yields isLoading = true and isError = false.

I could make code 0 clear isLoading as well, but that would change the result for anyone who uses it while a load should stay marked as running. Separate codes leave 0 and 1 exactly as they are, and a short comment in each says which flag it does not touch. Code 32 sets isLoading = false on the filter state. It needs its own branch because the else branch has to keep meaning "start loading" for whatever falls into it.

The choice of numbers matters, because every unlisted code already has a meaning: it sets isLoading on a FilterUIState. The code right after 28 is the one a caller would most likely use for that, so I leave 29 in the else branch and take 30, 31 and 32. Those three do change behaviour: 30 and 31 now expect a UIState, and 32 clears the filter flag instead of setting it. The constructor calls I know of pass 4, 16, 21 and 22, so they are unaffected, but a search for callers passing 30 to 32 is still worthwhile. The header and the comment in the else branch both describe the fallback, so they have to be updated too.

Tests should pin down both flags after codes 30 and 31, starting from a loading state and from a failed one, and confirm that codes 0 and 1 still change only their own flag. For the filter state, code 29 and a negative code should still give isLoading = true, and code 32 should turn that into false. A state of the wrong type should still throw ClassCastException for the new codes, since they use the same unchecked-by-caller casts as the branches around them.

@@ -4,7 +4,8 @@
  * ClassCastException. Most codes return a copy of a UI state with one or two flags changed. Others
  * return the input unchanged, Unit, a capitalized string or a selected item's name, and code 2
  * adds entries to a LazyListScope. Any code not listed, including negatives, falls to the
- * FilterUIState branch.
+ * FilterUIState branch that sets isLoading, and 29 is one of those. Codes 30 and 31 start and fail
+ * a load on UIState, and 32 ends a load on the filter state.
  */
 package app.policy.ui2
 
@@ -34,6 +35,7 @@
     override fun invoke(state: Any?): Any? = when (toState) {
         0 -> {
             val c = state as UIState
+            // Leaves isLoading as it is; code 31 ends loading as well.
             c.copy(
                 isError = true
             )
@@ -41,8 +43,27 @@
 
         1 -> {
             val c = state as UIState
+            // Leaves isError as it is.
             c.copy(
                 isLoading = false
+            )
+        }
+
+        // Starts a load, or retries one: an earlier error is cleared.
+        30 -> {
+            val c = state as UIState
+            c.copy(
+                isLoading = true,
+                isError = false
+            )
+        }
+
+        // Ends a load with an error in a single update.
+        31 -> {
+            val c = state as UIState
+            c.copy(
+                isLoading = false,
+                isError = true
             )
         }
 
@@ -214,8 +235,17 @@
 
 
 
+        // Ends the loading that the else branch starts on the filter state.
+        32 -> {
+            val j = state as FilterUIState
+            j.copy(
+                isLoading = false
+            )
+        }
+
         else -> {
-            // Reached for every code outside 0 to 28; sets isLoading on the filter state.
+            // Reached for every code outside 0 to 28 and 30 to 32; sets isLoading on the filter
+            // state. 29 stays here because callers may already pass it for that.
             val j = state as FilterUIState
             j.copy(
                 isLoading = true
